The native paster wastes most of what the SDK returns. When a batch of ads arrives, one is picked and the rest are dropped without ever being shown or released. If the first ad has a type no view supports, the whole batch is rejected even when a later ad would render. An empty batch gets no callback at all. Hosts should be able to opt in to closing an ad and seeing the next one from the same batch, with onClose only after the last. Without the opt-in a close still ends the paster. An empty or unusable batch should report onError.

Today onAdsLoaded releases the previous ad through destroyData, runs the precondition check, and then chooses one ad from the list. It takes the first NATIVE_VIDEO entry, or failing that adList.get(0). It then builds a view by pattern type: type 3 gets AdNative3I, types 1 and 2 get AdNative2I2T, and anything else falls into a branch that reports onError with "不支持的广告展示类型" and calls destroy. Every other entry in the list is simply left behind. It is never shown, and because destroyData only ever touches adData, it is never destroyed either.

That choice causes three problems. First, the pick ignores whether a view can render the ad. A batch with no video whose first entry has an unsupported type is rejected even if the second entry is an ordinary image ad. Second, an empty list makes adList.get(0) throw. The catch at the end of onAdsLoaded logs "addAd" and nothing more, so a host waiting for onSuccess or onError waits forever. The old javadoc admits this outright. Third, the batch is wasted. A close tap goes through CloseClickListener, which destroys and reports onClose, and the only way to show anything else is a fresh load, even though the ads that are already fetched are sitting in memory.

I want the remainder of the batch kept and used. onAdsLoaded orders the renderable ads: video ads first in list order, then the other supported ads in list order. It shows the first one and stores the rest in a new pendingAds list. Building the view moves out of onAdsLoaded into a showCurrentAd method that works on adData. The first show and every later advance then share exactly the same wiring of click, close, preload and success. showNextAd releases the current ad, takes the head of pendingAds into adData, clears pasterView and the container, and calls showCurrentAd.

I considered two smaller options. The first is only a bounds check plus a loop that skips unsupported types. That fixes the empty list and the bad pick, but showing a second ad needs the extracted view building anyway, so the loop is the same work. The second is to reload through loadAd on every close. That costs a network round trip per close, reopens the success and error callbacks each time, and still throws away the batch already in hand. Keeping the batch is cheaper and leaves the listener contract easier to state.

Rotation has to be opt-in. onClose after every close tap is what hosts rely on today to tear down or move on. If a close silently showed another ad, hosts would break. A public setShowNextOnClose(boolean) controls it and defaults to false. With it off, a close still destroys and reports onClose exactly as before. The pending list is still filled in that case, so the setter can be flipped after a load, and destroyData releases the list either way.

The ordering keeps today's pick wherever today's pick was usable. If the list holds a video, the first video still wins. If it holds no video and the first entry has type 1, 2 or 3, that first entry still wins. The only difference is when the first entry is unsupported: the first supported one is shown instead of failing the batch. isRenderable accepts exactly the types the view branches handle, 1, 2 and 3, so the unsupported-type branch inside showCurrentAd becomes a safeguard that only fires if those two drift apart. Unsupported ads are released at once through releaseAd rather than left alive. Null entries are skipped so the pattern-type calls cannot throw.

Release becomes complete. destroyData still releases adData and nulls it, then releases every pending ad and clears the list. The new static releaseAd keeps the old behaviour of logging an SDK failure under "destroy" and carrying on. destroy, setVisible(false) and a new load all pass through destroyData, so hiding or reloading drops the queue too. I amend the setVisible comment to say so.

The close handler changes in one place. It advances only when showNextOnClose is set, the listener's own ad is still the current adData, and showNextAd actually finds a pending ad. In that case it returns before onClose. I check for identity rather than just non-null, so a listener from a replaced view cannot advance the batch. When nothing is pending, the old path runs: destroy, then onClose. If showNextAd throws while building the next view, the existing catch logs it, calls destroy, and onClose still fires. The host is never left with a half-built container and no callback.

Two pieces of shared state need care once more than one ad can pass through a single load. showCurrentAd clears hasBindView. Otherwise a bound first video would leave it true, and the setVisible path, which binds a video only while it is not yet bound, would skip the next video. onADVideoLoaded now exposes and binds only when the loaded ad is the current adData. Without that, a video that was closed before its preload finished, or one from an earlier batch, would call bindData with stale data while a different ad's view is in place. The onSuccess report in onADVideoLoaded stays unguarded, as it is now.

With autoShow off, the next ad is built but not exposed, just like the first one after a load. setVisible(true) exposes it and binds a pending video. Advancing never touches the container's visibility. If the host already made it visible, it stays visible, and the host decides when exposure is reported.

For success reporting, non-video ads report onSuccess from showCurrentAd as soon as their view is in place. Video ads start preLoadVideo there and report through onADVideoLoaded. With rotation on, a host therefore hears onSuccess once for each ad that becomes current. That follows naturally from reusing one path. I mention it in the method comment so nobody takes a second onSuccess for a reload.

Take a list holding an ad of pattern type 4 followed by a type 1 ad. Today adData becomes the type 4 ad, no branch matches, the listener gets onError(-1, "不支持的广告展示类型") and the paster is destroyed. Under the new lines the type 4 ad is released, the type 1 ad gets an AdNative2I2T view, and onSuccess fires at once. With a list holding a type 1, a video and a type 3 ad, the video is shown first, with the image ads pending in the order type 1, then type 3. With showNextOnClose on, the first close shows the type 1 ad, the second the type 3 ad, and the third destroys the paster and reports onClose.

Now take an empty list. Today get(0) throws IndexOutOfBoundsException, the log gets an "addAd" entry, and the listener hears nothing. Under the new lines orderRenderable returns an empty list. The listener gets onError(-1, "没有可展示的广告"), the log records the same text, and destroy runs. A non-empty list with nothing renderable reports "不支持的广告展示类型" as before, and the log line now carries the list size instead of one type.

Tests should check several things. An empty and a null list each give exactly one onError. A list whose only unsupported entry comes first still shows the supported one. Video ordering matches today when a video is present. With the flag off, one close tap gives destroy plus onClose and leaves pendingAds empty. With it on, each close advances without onClose until the list is drained. destroy and setVisible(false) release every pending ad. A late onADVideoLoaded for a replaced ad neither binds nor exposes.

@@ -2,10 +2,12 @@
  * Loads one self-rendered native media ad through the NativeMediaAD SDK, puts it in a host
  * container and follows the host's lifecycle. Each constructor records its options and calls
  * setupAd, which checks preconditions, creates the SDK loader and posts loadAd 100 ms later on the
- * container. The SDK listener hands results to onAdsLoaded, which picks an ad, builds a matching
- * view and wires click and close handlers. For video ads, success and binding wait for
- * onADVideoLoaded. adData, pasterView and hasBindView are shared by all these paths, and destroy
- * clears the first two, so every lifecycle method null-checks them.
+ * container. The SDK listener hands results to onAdsLoaded, which orders the renderable ads of the
+ * batch, shows the first through showCurrentAd and keeps the rest pending. showCurrentAd builds a
+ * matching view and wires click and close handlers. With showNextOnClose set, a close moves on to
+ * the next pending ad. For video ads, success and binding wait for onADVideoLoaded. adData,
+ * pasterView and hasBindView are shared by all these paths, and destroy clears the first two along
+ * with the pending ads, so every lifecycle method null-checks them.
  */
 package com.calvoria.ij.interstitial;
 
@@ -34,13 +36,15 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativePaster extends ANativeMediaPaster {
 
 	/**
-	 * The ad picked by the last load. destroyData releases it and nulls it, and both destroy and
-	 * onAdsLoaded call destroyData first.
+	 * The ad being shown, taken from the last load or, after a close with showNextOnClose, from
+	 * pendingAds. destroyData releases it and nulls it, and both destroy and onAdsLoaded call
+	 * destroyData first.
 	 */
 	private NativeMediaADData adData; // 广告数据
 	private NativeMediaAD nativeAd; // 广告
@@ -54,6 +58,17 @@
 	 * each call looks it up again.
 	 */
 	private String posId = "";
+	/**
+	 * The other renderable ads of the last load, in the order they would be shown. They are kept
+	 * whether or not showNextOnClose is set, so it can be turned on after a load, and destroyData
+	 * releases them together with adData.
+	 */
+	private final List<NativeMediaADData> pendingAds = new ArrayList<NativeMediaADData>();
+	/**
+	 * When set, closing an ad shows the next pending ad of the same load instead of ending the
+	 * paster. Off by default, so a close ends the paster and reports onClose.
+	 */
+	private boolean showNextOnClose = false;
 	
 	/**
 	 * Releases the ad data, then empties the container. The container is detached from its parent
@@ -127,8 +142,9 @@
 	
 	/**
 	 * Showing reports exposure and binds a video ad that was not yet bound, for example when
-	 * autoShow was false and onADVideoLoaded skipped binding. Hiding calls destroy, so a later
-	 * setVisible(true) shows an empty container until loadAd runs and a new ad arrives. With a
+	 * autoShow was false and onADVideoLoaded skipped binding. Hiding calls destroy, which also drops
+	 * the pending ads, so a later setVisible(true) shows an empty container until loadAd runs and a
+	 * new ad arrives. With a
 	 * null container nothing happens.
 	 */
 	@Override
@@ -160,6 +176,15 @@
 		if(adData!=null && adData.getAdPatternType()==AdPatternType.NATIVE_VIDEO && adData.isPlaying()){
 			adData.setVolumeOn(isVolumeOn);
 		}
+	}
+
+	/**
+	 * With on, a close shows the next ad of the same load while one is left, and onClose is
+	 * reported only when the last one is closed. With off, every close ends the paster and reports
+	 * onClose. The flag applies from the next close tap.
+	 */
+	public final void setShowNextOnClose(boolean on) {
+		showNextOnClose = on;
 	}
 
 	private NativePaster(){}
@@ -285,10 +310,10 @@
 	}
 
 	/**
-	 * Synchronized with destroyData, so releasing the old ad and picking a new one do not
-	 * interleave. A failed precondition check throws into the catch below and is logged there. An
-	 * empty list makes get(0) throw, and that too is only logged, so the listener gets no
-	 * callback.
+	 * Synchronized with destroyData and showNextAd, so releasing the old batch and taking a new one
+	 * do not interleave. A failed precondition check throws into the catch below and is logged
+	 * there. An empty or null list, or one holding no ad a view supports, reports onError and ends
+	 * the paster.
 	 */
 	private synchronized void onAdsLoaded(List<NativeMediaADData> adList) {
 		destroyData();
@@ -300,88 +325,181 @@
 				container.removeAllViews();
 			}
 			adData = null;
-			// Takes the first NATIVE_VIDEO ad in the list, or otherwise the first ad.
-			for(int i=0;i<adList.size();i++){
-				if (adList.get(i).getAdPatternType() == AdPatternType.NATIVE_VIDEO) {  // 视频
-					adData = adList.get(i);
-					break;
-				}
-			}
-			if(adData==null)
-				adData = adList.get(0); 
-			if (container != null) {
-				AdNativePasterView view = null;
-				// Pattern type 3 gets the three-image view, and types 1 and 2 get the single-image
-				// view. Any other type leaves view null and takes the unsupported-type branch.
-				if (adData.getAdPatternType() == 3) {  // 三个图片
-					AdNative3I native3i = new AdNative3I(activity);
-					view = native3i;
-					native3i.setImages(adData.getImgList());
-					native3i.defaultLayout.setVisibility(View.GONE);
-					native3i.closeLayout.setVisibility(View.VISIBLE);
-					native3i.closeText.setOnClickListener(new CloseClickListener(view, adData));
-				} else if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 2) {  // 图文或视频
-					AdNative2I2T native2i2t = new AdNative2I2T(activity);
-					view = native2i2t;
-					native2i2t.setMediaImage(adData.getImgUrl());
-					native2i2t.defaultLayout.setVisibility(View.GONE);
-					native2i2t.closeLayout.setVisibility(View.VISIBLE);
-					native2i2t.closeText.setOnClickListener(new CloseClickListener(view, adData));
-				}
-				// The close text and the close button share the same close handling, and a tap on
-				// the rest of the view is reported to the SDK as a click.
-				if (view != null) {
-					pasterView = view;
-					view.closeButton.setOnClickListener(new CloseClickListener(view, adData));
-					container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					pasterView.setOnClickListener(new ClickListener(adData));
-					// Video ads only start preloading here, and onSuccess comes later from
-					// onADVideoLoaded. Other ads report success at once.
-					if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-						adData.preLoadVideo();
-					} else if (listener != null && nativeAd != null) {
-						listener.onSuccess();
-					}
-					if (this.autoShow) {
-						exposeView();
-					}
-				} else {
-					if (listener != null && nativeAd != null) {
-						listener.onError(new ADError(-1, "不支持的广告展示类型"));
-					}
-					AdLogger.error("ad", "不支持的广告展示类型:" + adData.getAdPatternType(), new Exception("不支持的广告展示类型"));
-					try {
-						destroy();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
+			List<NativeMediaADData> ordered = orderRenderable(adList);
+			if (ordered.isEmpty()) {
+				boolean noAds = adList == null || adList.isEmpty();
 				if (listener != null && nativeAd != null) {
-					listener.onError(new ADError(-1, "广告容器为null"));
-				}
+					listener.onError(new ADError(-1, noAds ? "没有可展示的广告" : "不支持的广告展示类型"));
+				}
+				AdLogger.error("ad", noAds ? "没有可展示的广告" : "不支持的广告展示类型:" + adList.size(), new Exception(noAds ? "没有可展示的广告" : "不支持的广告展示类型"));
 				try {
 					destroy();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				return;
+			}
+			// The first ordered ad is shown now, and the rest wait for a close while
+			// showNextOnClose is set.
+			adData = ordered.remove(0);
+			pendingAds.addAll(ordered);
+			showCurrentAd();
 		} catch (Exception ex) {
 			AdLogger.error("ad", "addAd", ex);
 		}
 	}
 
 	/**
-	 * An SDK failure while destroying is logged, and adData is still cleared.
+	 * Puts the video ads of the list first and the other supported ads after them, each group in
+	 * list order, so the first entry is the same ad the old pick chose whenever that ad could be
+	 * shown. Ads no view supports are released here, and null entries are skipped. A null list
+	 * gives an empty result.
+	 */
+	private List<NativeMediaADData> orderRenderable(List<NativeMediaADData> adList) {
+		List<NativeMediaADData> videos = new ArrayList<NativeMediaADData>();
+		List<NativeMediaADData> others = new ArrayList<NativeMediaADData>();
+		if (adList == null) {
+			return videos;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			NativeMediaADData ad = adList.get(i);
+			if (ad == null) {
+				continue;
+			}
+			if (!isRenderable(ad)) {
+				releaseAd(ad);
+			} else if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {  // 视频
+				videos.add(ad);
+			} else {
+				others.add(ad);
+			}
+		}
+		videos.addAll(others);
+		return videos;
+	}
+
+	/**
+	 * True for the pattern types showCurrentAd has a view for: 3 for three images, 1 and 2 for a
+	 * single image or video.
+	 */
+	private static boolean isRenderable(NativeMediaADData ad) {
+		int type = ad.getAdPatternType();
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Builds the view that matches adData, puts it in the container and wires its handlers. Video
+	 * ads only start preloading here, so their onSuccess and binding come from onADVideoLoaded.
+	 * Other ads report onSuccess at once, so every ad that becomes current reports success.
+	 */
+	private void showCurrentAd() {
+		hasBindView = false;
+		if (container != null) {
+			AdNativePasterView view = null;
+			// Pattern type 3 gets the three-image view, and types 1 and 2 get the single-image
+			// view. orderRenderable lets no other type through, so the unsupported-type branch
+			// below only guards against the two drifting apart.
+			if (adData.getAdPatternType() == 3) {  // 三个图片
+				AdNative3I native3i = new AdNative3I(activity);
+				view = native3i;
+				native3i.setImages(adData.getImgList());
+				native3i.defaultLayout.setVisibility(View.GONE);
+				native3i.closeLayout.setVisibility(View.VISIBLE);
+				native3i.closeText.setOnClickListener(new CloseClickListener(view, adData));
+			} else if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 2) {  // 图文或视频
+				AdNative2I2T native2i2t = new AdNative2I2T(activity);
+				view = native2i2t;
+				native2i2t.setMediaImage(adData.getImgUrl());
+				native2i2t.defaultLayout.setVisibility(View.GONE);
+				native2i2t.closeLayout.setVisibility(View.VISIBLE);
+				native2i2t.closeText.setOnClickListener(new CloseClickListener(view, adData));
+			}
+			// The close text and the close button share the same close handling, and a tap on
+			// the rest of the view is reported to the SDK as a click.
+			if (view != null) {
+				pasterView = view;
+				view.closeButton.setOnClickListener(new CloseClickListener(view, adData));
+				container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				pasterView.setOnClickListener(new ClickListener(adData));
+				if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+					adData.preLoadVideo();
+				} else if (listener != null && nativeAd != null) {
+					listener.onSuccess();
+				}
+				// Without autoShow each ad, the first and every next one, waits for
+				// setVisible(true) to be exposed.
+				if (this.autoShow) {
+					exposeView();
+				}
+			} else {
+				if (listener != null && nativeAd != null) {
+					listener.onError(new ADError(-1, "不支持的广告展示类型"));
+				}
+				AdLogger.error("ad", "不支持的广告展示类型:" + adData.getAdPatternType(), new Exception("不支持的广告展示类型"));
+				try {
+					destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			if (listener != null && nativeAd != null) {
+				listener.onError(new ADError(-1, "广告容器为null"));
+			}
+			try {
+				destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current ad and shows the first pending one in the same container, leaving the
+	 * container's visibility as it is. Returns false without touching anything when nothing is
+	 * pending.
+	 */
+	private synchronized boolean showNextAd() {
+		if (pendingAds.isEmpty()) {
+			return false;
+		}
+		NativeMediaADData next = pendingAds.remove(0);
+		releaseAd(adData);
+		adData = next;
+		pasterView = null;
+		if (container != null) {
+			container.removeAllViews();
+		}
+		showCurrentAd();
+		return true;
+	}
+
+	/**
+	 * Releases adData and every pending ad. An SDK failure while destroying is logged, and adData
+	 * and the pending list are still cleared.
 	 */
 	private synchronized void destroyData() {
 		if (adData != null) {
-			try {
-				adData.destroy();
-			} catch (Exception e) {
-				AdLogger.error("ad", "destroy", e);
-			}
+			releaseAd(adData);
 			adData = null;
+		}
+		for (int i = 0; i < pendingAds.size(); i++) {
+			releaseAd(pendingAds.get(i));
+		}
+		pendingAds.clear();
+	}
+
+	/**
+	 * Destroys one ad through the SDK. A null ad is ignored, and an SDK failure is logged.
+	 */
+	private static void releaseAd(NativeMediaADData ad) {
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			AdLogger.error("ad", "destroy", e);
 		}
 	}
 	/**
@@ -446,9 +564,10 @@
 	}
 
 	/**
-	 * Destroys only while the outer ad field is still set, so a second tap skips destroy. If
-	 * destroy throws, the error is logged and destroy is tried once more. onClose is reported on
-	 * every tap.
+	 * With showNextOnClose set and this listener's ad still current, a tap moves on to the next
+	 * pending ad and reports nothing. Otherwise it destroys only while the outer ad field is still
+	 * set, so a second tap skips destroy. If advancing or destroy throws, the error is logged and
+	 * destroy is tried once more. onClose is reported on every tap that does not advance.
 	 */
 	private class CloseClickListener implements View.OnClickListener { // 关闭
 		private ViewGroup group;
@@ -463,6 +582,9 @@
 		@Override
 		public final void onClick(View v) {
 			try {
+				if (showNextOnClose && group != null && adData != null && NativePaster.this.adData == adData && showNextAd()) {
+					return;
+				}
 				if (group != null && NativePaster.this.adData != null && adData != null) {
 					destroy();
 				}
@@ -534,8 +656,10 @@
 		}
 
 		/**
-		 * Completes the video path begun by preLoadVideo in onAdsLoaded. With autoShow the ad is
-		 * exposed and bound here; without it, setVisible(true) does both later.
+		 * Completes the video path begun by preLoadVideo in showCurrentAd. With autoShow the ad is
+		 * exposed and bound here, but only while it is still the current ad, so a video closed or
+		 * replaced before it loaded never lands in a newer view; without autoShow, setVisible(true)
+		 * does both later.
 		 */
 		@Override
 		public final void onADVideoLoaded(NativeMediaADData ad) {
@@ -543,7 +667,7 @@
 			if(listener!=null && nativeAd!=null){
 				listener.onSuccess();
 			}
-			if (autoShow) {
+			if (autoShow && ad == adData) {
 				exposeView();
 				bindData(ad);
 			}
